A launch intent can ask for login or simply start the app, but any `deeplinkData` it carries is dropped, and `openMain("")` always opens the main screen without a link. A link that needs a logged-in user is therefore lost on the way through login. The link should be kept and handed to the main screen once the app gets there, with or without a login in between. A non-empty link passed to `openMain` still wins, and reopening the app from Recents must not replay an old one. Other screens also need a ready-made way to request login with a link.

At present `onCreate` looks at two things on the launch intent: its action and its data URI. For the login action it sets `R.id.langListFragment` as the start destination and assigns the graph. Otherwise, when `intent.data` is null and `credentialsManager.isLoggedIn` is true, it calls `openMain("")`. Neither branch reads any extra, so a sender that puts `deeplinkData` on the intent gets no effect and no hint that the value was ignored.

The loss becomes final in `openMain`. That function puts `deeplinkData` on the outgoing intent only when its own argument is non-empty, so `openMain("")` always starts the main screen without a link. The login screens probably call it with an empty string once the user is through, because they know nothing about why login was requested; that is worth checking at their call sites. The link is only known to the intent that started this activity, so this activity is the right place to remember it.

The smallest sound change is therefore to give `openMain` a fallback. If the argument is non-empty, it is used exactly as today. If it is empty, the function takes the link from the activity's own launch intent, and if there is none there either, no extra is added. Every existing caller of `openMain` keeps its signature, and none of them needs to learn about links that wait for a login.

I considered reading the extra in `onCreate` into a field, but the intent already holds the value for as long as the activity lives. When the system recreates the activity, for example after a rotation, the new instance gets the same launch intent, so reading it on demand needs no saved state. It also avoids an ordering question: it does not matter how early something calls `openMain`, because there is no field that has to be filled first.

I also considered sending the link as the data URI of the login intent. That does not fit, because the KDoc of `onStart` says that `intent.data` goes to Branch as the link that launched the activity. A plain `deeplinkData` string is not necessarily such a link, and mixing the two would start a session with a value it cannot resolve. The extra name `deeplinkData` is already what the main screen receives, so using the same name on the way in keeps one convention. I note in the `onStart` comment that the extra stays out of the session.

Take a logged-in user and a plain launch intent with no data URI and `deeplinkData` set to `program/12`. Today the `else` branch calls `openMain("")`, `deeplinkData.isNotEmpty()` is false, and the main screen starts with no extra. With the fallback, the same call finds `program/12` on the launch intent and puts it on the outgoing intent under `deeplinkData`. Without the extra on the launch intent the fallback yields an empty string, and the outgoing intent is the same as today.

Now take the login action with the same extra. `onCreate` opens the language list just as before, since the extra has no influence on the choice of branch. When the flow later calls `openMain("")`, the main screen receives `program/12`, where today it receives nothing. If something calls `openMain("news/3")` instead, `news/3` is sent and the waiting link is ignored. That precedence is deliberate: an explicit argument is newer and more specific than what the launch intent held.

Recents needs care. `openMain` sets only `FLAG_ACTIVITY_CLEAR_TOP`, so the main screen normally lives in the same task, and that task still remembers the launch intent it began with. If the user leaves the app and reopens that task from Recents, Android can start this activity afresh with the old intent, extras included. Without a check, a link opened days ago would open again. The system marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the fallback returns an empty string when that flag is set.

That rule has one cost. If the user backs out of login completely and then reopens the task from Recents, the link is dropped even though it was never shown. I accept that, because the activity cannot tell a delivered link from an undelivered one by looking at the intent, and a missing link is less surprising than a stale one. Merely switching to another app and back during login is not affected, since the same activity, with its unmarked intent, comes to the front.

Senders need a convenient way to build the login request. The login action string is a literal inside the `when`, so another screen would have to copy both it and the extra name. A small factory in a companion object can build an intent aimed directly at `LaunchActivity`, with the login action and, when the link is non-empty, the extra. I make it `@JvmStatic` because the program also contains Java code. It sets no launch flags: whether to clear the task or start a new one depends on the caller, and its KDoc says that a context other than an activity has to add `FLAG_ACTIVITY_NEW_TASK`.

The action string becomes a private constant shared by the `when` and the factory, so the two cannot drift apart. The extra name becomes a public constant, because an ordinary launch intent, not only a login one, may carry a link. The values of both strings stay the same. The comments need attention as well: the KDoc of `openMain` states that `openMain("")` adds no extra, which is no longer always true, and the header comment speaks of a user with no deep-link data where the code really tests the data URI.

Tests should pin down the outgoing intent of `openMain` in four cases: an empty argument with no extra on the launch intent, an empty argument with `program/12` there, a non-empty argument together with a different extra, and an empty argument with the extra plus the history flag. Only the second and third should produce `deeplinkData`, and the third should carry the argument. One more test should check that the factory's intent targets `LaunchActivity`, has the login action, and omits the extra for an empty link. `generatedComponent()`, which `ActivityOnCreateRunner` calls on this activity, plays no part in any of this.

@@ -1,8 +1,10 @@
 /*
  * Launcher activity that decides where the app starts. For the login action, onCreate opens the
- * launch graph at the language list. For a logged-in user with no deep-link data, it forwards
+ * launch graph at the language list. For a logged-in user whose intent has no data URI, it forwards
  * straight to the main screen and finishes. onStart then starts a Branch session with the intent's
- * data and an ActivityCallback bound to this activity. The Hilt component handling matches
+ * data and an ActivityCallback bound to this activity. A deep link in the intent's deeplinkData
+ * extra is kept until the main screen opens, also when the user has to log in first, and is handed
+ * over there. The Hilt component handling matches
  * ChromeCastActivity.
  */
 package com.zenvevio
@@ -16,6 +18,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import dagger.hilt.android.AndroidEntryPoint
 import io.branch.referral.Branch
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +30,10 @@
 
 /**
  * Main activity for Launcher
+ *
+ * An intent that starts it may carry a deep link in [EXTRA_DEEPLINK_DATA]. The link does not change
+ * where the app starts; it is passed on when [openMain] is called without a link of its own.
+ * Use [loginIntent] to ask for login first and open the link afterwards.
  */
 @AndroidEntryPoint
 class LaunchActivity : AppCompatActivity(), GeneratedComponentManager<Any> {
@@ -52,11 +59,12 @@
         // The graph is replaced only for the login action; the start destination is set before the
         // graph is assigned, because assigning it navigates to that destination.
         when (intent.action) {
-            "com.example.wellness.login.open" -> {
+            LOGIN_ACTION -> {
                 graph.setStartDestination(R.id.langListFragment)
                 navHostFragment.navController.graph = graph
             }
             else -> if (intent.data == null && credentialsManager.isLoggedIn) {
+                // openMain adds the deep link from the launch intent's extra, if there is one.
                 openMain("")
             }
         }
@@ -64,7 +72,8 @@
 
     /**
      * This runs on every start, not only the first, and passes intent.data so Branch sees the link
-     * that launched the activity.
+     * that launched the activity. The deeplinkData extra is not a Branch link, so it stays out of
+     * the session; openMain reads it instead.
      */
     override fun onStart() {
         super.onStart()
@@ -74,19 +83,32 @@
     }
 
     /**
-     * Sends an implicit action limited to this package with CLEAR_TOP and adds deeplinkData only
-     * when it is non-empty; for example, openMain("") adds no extra.
+     * Sends an implicit action limited to this package with CLEAR_TOP. A non-empty deeplinkData is
+     * always the link that is sent. When it is empty, the link that came with the launch intent is
+     * sent instead; for example, openMain("") adds no extra only if the launch intent had none.
      */
     fun openMain(deeplinkData: String) {
+        val link = deeplinkData.ifEmpty { launchDeeplink() }
         val intent = Intent("com.example.wellness.main.open")
                 .setPackage(packageName).apply {
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    if (deeplinkData.isNotEmpty()) putExtra("deeplinkData", deeplinkData)
+                    if (link.isNotEmpty()) putExtra(EXTRA_DEEPLINK_DATA, link)
                 }
         startActivity(intent)
         // finish takes the launcher off the back stack, so Back from the main screen does not
         // return here.
         finish()
+    }
+
+    /**
+     * Returns the deep link from the launch intent's extra, or an empty string if there is none.
+     * The intent outlives a recreation of the activity, so the link needs no saved state.
+     */
+    private fun launchDeeplink(): String {
+        // A task reopened from Recents can start again with its old intent. The link in it belongs
+        // to the earlier launch and must not be opened a second time.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) "" else intent.getStringExtra(EXTRA_DEEPLINK_DATA).orEmpty()
     }
 
     @Volatile
@@ -116,4 +138,25 @@
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
+
+    companion object {
+        /**
+         * String extra with a deep link, both on the intent that starts this activity and on the
+         * one that opens the main screen.
+         */
+        const val EXTRA_DEEPLINK_DATA = "deeplinkData"
+
+        private const val LOGIN_ACTION = "com.example.wellness.login.open"
+
+        /**
+         * Builds an intent that opens the login flow at the language list and keeps deeplinkData
+         * for the main screen; an empty string means no link. No flags are set, so a caller whose
+         * context is not an activity has to add FLAG_ACTIVITY_NEW_TASK.
+         */
+        @JvmStatic
+        fun loginIntent(context: Context, deeplinkData: String): Intent =
+                Intent(context, LaunchActivity::class.java).setAction(LOGIN_ACTION).apply {
+                    if (deeplinkData.isNotEmpty()) putExtra(EXTRA_DEEPLINK_DATA, deeplinkData)
+                }
+    }
 }
